While scrolling, rows can show leftovers from another item. A "My Feed" article without any category can display the previous article's category, and a section header that should offer read-more can lack it. Each row should reflect only its own item, so readers aren't misled.

RecyclerView hands the same holder to different items as the user scrolls, so each bind has to set everything that depends on the item. Two places here set only one side of a choice. For "My Feed" rows, the category label is always made visible, and its text is set only when mWebcategory_f_url or state_f_url is non-empty. When both are empty, nothing touches the text. In the sub-category header, titleHeader_aur_Padhe is set to GONE when readMore is "0", and no branch there brings it back.

Take a row that last showed an article whose web category is "sports" and is then bound to one where both paths are "". Under the present lines the label stays visible and still carries the sports text, under the wrong headline. With the change the label becomes GONE, and the next article with a path makes it VISIBLE again. Likewise, a header bound with readMore "0" and then reused for "1" keeps its read-more label hidden today. Afterwards the second bind shows it.

I hide the category label instead of setting an empty string, because a visible label with no text may still take up space or draw a background. Choosing the path first, web category and then state, leaves one emptiness check to decide both text and visibility. It also avoids passing an empty string to wordFirstCap, which the present code never does. For the header, any value other than "0" shows the label, which matches the existing rule that only "0" hides it. That assumes the layout inflates the label as visible, which is probably so since the code only ever hides it, but I still have to check it.

A fresh row without a category now has no label either, where today it shows whatever the layout supplies. Both fields must still be non-null, as before. A test should bind one holder twice in each order: with a category then without, and readMore "0" then "1", checking visibility after every bind. It should also pin that the web category wins when both paths are set.

@@ -262,13 +262,14 @@
             // Only the "My Feed" listing shows a category label; it uses the web category path and
             // falls back to the state path, and both fields must be non-null.
             if ("My Feed".equalsIgnoreCase(mCategoryNameEn)) {
-                ((ViewHolderRow) holder).news_category.setVisibility(View.VISIBLE);
-                if (!mNewsItem.mWebcategory_f_url.isEmpty()) {
-                    ((ViewHolderRow) holder).news_category.setText(StringUtils.wordFirstCap(mNewsItem.mWebcategory_f_url));
+                String categoryPath = mNewsItem.mWebcategory_f_url.isEmpty() ? mNewsItem.state_f_url : mNewsItem.mWebcategory_f_url;
+                // With neither path set the label is hidden, so a reused row does not keep the
+                // category of the article it showed before.
+                if (categoryPath.isEmpty()) {
+                    ((ViewHolderRow) holder).news_category.setVisibility(View.GONE);
                 } else {
-                    if (!mNewsItem.state_f_url.isEmpty()) {
-                        ((ViewHolderRow) holder).news_category.setText(StringUtils.wordFirstCap(mNewsItem.state_f_url));
-                    }
+                    ((ViewHolderRow) holder).news_category.setText(StringUtils.wordFirstCap(categoryPath));
+                    ((ViewHolderRow) holder).news_category.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -423,6 +424,9 @@
             // taps below open the section screen.
             if (bean.readMore.equalsIgnoreCase("0")) {
                 subHeader.titleHeader_aur_Padhe.setVisibility(View.GONE);
+            } else {
+                // A reused header may have been hidden by an earlier item.
+                subHeader.titleHeader_aur_Padhe.setVisibility(View.VISIBLE);
             }
             // The title and the whole header row share this logic, so a change to one tap handler
             // must be made in the other as well.
